The horizontal seek bar always draws a soft shadow behind its thumb, and callers have no way to turn it off. On flat layouts, or where the bar sits inside another card, the shadow looks out of place. Callers need an option to draw the thumb without its shadow. The current look must stay the default.

Today drawThumb always draws three circles. First it sets paintThumb to transparent and calls setShadowThumb, which picks an offset and colour from the theme position, and draws a circle so that only the shadow shows. Then it clears the shadow layer with setShadowLayer(0, 0, 0, Color.TRANSPARENT) and draws the two solid thumb circles. Nothing outside the class can change this. The only way to get a shadow-free thumb would be to subclass and override drawThumb, which would copy the colour logic as well.

I want a boolean property that defaults to true, with a getter and a setter. Like the other setters here, the setter calls invalidate so the change shows at once. I considered adding a "no shadow" entry to the position tables that setShadowThumb uses. But those tables are keyed by theme position, and all instances share one theme through GetTheme, so that would switch the shadow off for every bar. I also considered passing a zero radius to setShadowLayer. That would still draw a transparent circle for nothing. Skipping the whole first step is simpler and clearer.

When the flag is false, I skip the transparent circle and the setShadowThumb call together. The shadow clear stays outside the condition, on purpose. If the bar was drawn with the shadow on and then switched off, paintThumb already had its shadow layer cleared at the end of that frame, but the solid circles must still not pick one up. The comment above the block needs updating so it says the shadow circle is only drawn when enabled. Existing callers change nothing. The settings view probably builds the bar with new SeekbarHorizontalTheme0(getContext()) and only calls setSize_progress(6), so it keeps the shadow because the default is true.

For example, take theme position 0, which is in showThumbDown. Today the thumb gets a black 0x66 shadow offset 4, 4 with blur 4. After this change the output is the same by default. With the flag set to false, only the two solid circles at getHeight() / 3f and getHeight() / 4f * 3 / 4 are drawn, and the setShadowThumb log line is not written. A test should cover both cases, plus switching the flag from true to false.

@@ -50,6 +50,19 @@
     private int[] showThumbDown = new int[]{0, 3, 4, 5, 6};
     private int[] showThumbUp2 = new int[]{8, 9};
     private int[] showThumbUp = new int[]{1, 7};
+    /**
+     * When false, drawThumb skips the shadow circle and draws only the two solid thumb circles.
+     */
+    private boolean thumbShadowEnabled = true;
+
+    public boolean isThumbShadowEnabled() {
+        return thumbShadowEnabled;
+    }
+
+    public void setThumbShadowEnabled(boolean thumbShadowEnabled) {
+        this.thumbShadowEnabled = thumbShadowEnabled;
+        invalidate();
+    }
 
 
     public Bitmap getBitmap() {
@@ -230,11 +243,14 @@
 
     @Override
     public void drawThumb(Canvas canvas) {
-        // The first circle is drawn in transparent with a shadow layer, so only the shadow shows.
-        // The shadow is then cleared so the two solid circles on top are not shadowed again.
-        paintThumb.setColor(Color.TRANSPARENT);
-        setShadowThumb();
-        canvas.drawCircle(thumbX, getHeight() / 2f, getHeight() / 3f, paintThumb);
+        // When the shadow is enabled, the first circle is drawn in transparent with a shadow layer,
+        // so only the shadow shows. The shadow is then always cleared so the two solid circles on
+        // top are not shadowed, even if a previous frame left a shadow layer on the paint.
+        if (thumbShadowEnabled) {
+            paintThumb.setColor(Color.TRANSPARENT);
+            setShadowThumb();
+            canvas.drawCircle(thumbX, getHeight() / 2f, getHeight() / 3f, paintThumb);
+        }
 
         paintThumb.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
         paintThumb.setColor(getTheme.getColorThumbHorizontal().getColor_thumb1());
